The payment success state carries the amount only as raw cents, and the price label is its only human-readable price. When the mask constructor is called with bit 0x100, the label becomes an empty string. The success screen then has nothing readable to show for what was paid, and every caller would have to format cents itself. The state should offer a formatted amount: two decimals, grouped thousands, and correct handling of negative values. It should also offer a display price that uses the label when one is present and falls back to that formatted amount otherwise.

The record holds nine fields describing a completed payment. Two of them concern money. `amountCents` is an int of whole cents, and its doc comment says toString prints the raw number without formatting. `priceLabel` is a free-form string whose hash is taken directly. Nothing in the record turns the cents into text a person would read. The only readable price is whatever label the creator passed in.

That becomes a real gap because of the mask constructor. With bit 0x100 set, it replaces the label with an empty string. A state built that way still knows exactly what was paid, but it has no price text at all. For example, mask 0x100 with amountCents 4999 stores priceLabel "" and amountCents 4999. A screen that reads the label shows nothing, and a screen that reads the cents shows "4999". Neither is something the user should see after paying.

Callers elsewhere already pull individual fields straight off the record. The recovery code is checked with a blank test and wrapped in an annotated string, and the share card is read directly. Without help from the record, the same would happen with the amount: each screen would write its own cents-to-text conversion, and those would drift. The record is the natural owner of this, since it already owns the pairing of amount and label.

I want two public methods and one query. `formattedAmount()` renders the cents as major units with exactly two decimals and a comma between every group of three integer digits. It adds no currency symbol, because the record has no currency field and I do not want to invent one. `hasPriceLabel()` says whether the label has any non-whitespace content. `displayPrice()` returns the label when `hasPriceLabel()` is true and the formatted amount otherwise.

I considered changing what the mask constructor stores, putting a formatted amount into priceLabel instead of "". I rejected it. That would change equals, hashCode and toString for every state built with bit 0x100. It would also break the documented example that mask 0x180 gives an empty price label. The stored fields have to stay exactly as they are. The fallback belongs in a read-side method, so the stored state keeps meaning "no label was given".

I also considered using a number-format class from the standard library. Those depend on the default locale, so the same state would render differently on different devices. They also round through floating point unless configured carefully. The arithmetic here is simple: divide by 100, take the remainder, group the integer digits. Doing it by hand on a long keeps the output fixed and exact. I name the two magic numbers, 100 cents per unit and 3 digits per group, as private constants next to the fields.

Negative amounts need care. An int can hold Integer.MIN_VALUE, and negating that as an int overflows back to itself. So I widen `amountCents` to a long before taking the magnitude. The sign is written once in front, and the grouping and fraction work on the non-negative magnitude. A refund of 5 cents therefore gives "-0.05" rather than "0.-5" or "-0.-5". Zero gives "0.00", because the integer part is the single digit "0" and the fraction is padded.

The grouping helper turns the integer part into its decimal string. It writes the leading partial group first, which has `length % 3` digits when that is nonzero. It then writes the remaining full groups of three, each preceded by a comma. For "1234" the lead is one digit, so the output is "1" then ",234". For "123456" the lead is zero, so the loop writes "123" with no comma because the index is 0, then ",456". For "0" the lead is one digit and the loop never runs. The fraction is always below 100, so one leading zero pad for values under 10 is enough to keep two digits.

With these pieces, the example from before changes as follows. Mask 0x100 with amountCents 4999 still stores priceLabel "" and amountCents 4999. `displayPrice()` now returns "49.99" because `hasPriceLabel()` is false. Mask 0 with priceLabel "49.99 / year" and amountCents 4999 keeps that label, and `displayPrice()` returns it unchanged. `formattedAmount()` still gives "49.99" for anyone who wants the number alone. An amount of 123456 formats as "1,234.56". Integer.MIN_VALUE formats as "-21,474,836.48".

For the blank test I use trim and isEmpty rather than a newer blank method on String. That keeps the language level requirement unchanged, and a label of only spaces counts as absent, which matches how the recovery code is treated by its callers. `hasPriceLabel()` dereferences priceLabel just as hashCode already does. It does not introduce any new expectation about that field.

Nothing about the existing contract changes. The constructors, the nine public fields, equals, hashCode and toString stay as they are. toString still prints the raw cents, which matters because its output may be logged or compared. The new methods are pure functions of fields already stored, so two equal states always give the same formatted amount and display price. Every current use, including reading `recoveryCode` and `shareCard` directly and passing the state into the action bar, compiles and behaves exactly as before.

Several comments need updating so they stay true. The class header now mentions that the record can render its amount and choose a display price. The `amountCents` comment keeps its note about toString and points readers to the formatted form for display. The `priceLabel` comment notes that an empty or whitespace-only label makes the display price fall back to the amount. The mask constructor comment, which describes blanking the label, now says that the display price then comes from the amount.

I place `formattedAmount` and its grouping helper after the main constructor, where the amount is first stored. The label-related query and the display price go at the end of the class, after the mask constructor whose bit 0x100 motivates them. That keeps each piece near the code it explains, without touching the equals, hashCode or toString bodies.

A test should pin down the exact strings for 0, 5, 99, 100, 4999, 123456 and 100000000, and for -5 and Integer.MIN_VALUE. It should check that `displayPrice()` returns the label verbatim when it has content and returns the formatted amount for "" and for a label of spaces. It should also check that two states built through the mask constructor with and without bit 0x100 differ in `displayPrice()` only by that fallback, while their hashCode and toString behave as before.

@@ -4,7 +4,8 @@
  * code, an optional share card and a price label. Two constructors fill the same nine fields. The
  * second sets the recovery code to an empty string and uses bits of a mask to blank the share card
  * and the price label. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * order. The amount can be rendered as grouped major units with two decimals, and a display price
+ * picks the price label when it has content and the rendered amount otherwise.
  */
 package app.account;
 
@@ -16,7 +17,8 @@
     public final String productName;
     public final String productType;
     /**
-     * Kept as whole cents in an int; toString prints the raw number without formatting.
+     * Kept as whole cents in an int; toString prints the raw number without formatting. Use
+     * formattedAmount() or displayPrice() for text shown to the user.
      */
     public final int amountCents;
     public final String receiptDetail;
@@ -33,9 +35,20 @@
      */
     public final PlanDetails shareCard;
     /**
-     * hashCode calls priceLabel.hashCode() directly.
+     * hashCode calls priceLabel.hashCode() directly. When the label is empty or holds only
+     * whitespace, displayPrice() falls back to the formatted amount.
      */
     public final String priceLabel;
+
+    /**
+     * Number of cents in one major unit of the amount.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Number of integer digits between two grouping commas in formattedAmount().
+     */
+    private static final int DIGITS_PER_GROUP = 3;
 
     /**
      * productName, productType, receiptDetail and priceLabel each go through je.m_2.f with their
@@ -55,6 +68,49 @@
         this.recoveryCode = recoveryCode;
         this.shareCard = shareCard;
         this.priceLabel = priceLabel;
+    }
+
+    /**
+     * Renders amountCents as major units with exactly two decimals and a comma between every
+     * group of three integer digits, for example 123456 gives "1,234.56", 0 gives "0.00" and -5
+     * gives "-0.05". No currency symbol is added and the result does not depend on the locale.
+     */
+    public final String formattedAmount() {
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        final long cents = this.amountCents;
+        final long magnitude = cents < 0 ? -cents : cents;
+        final long units = magnitude / CENTS_PER_UNIT;
+        final long fraction = magnitude % CENTS_PER_UNIT;
+        final StringBuilder formatted = new StringBuilder();
+        if (cents < 0) {
+            formatted.append('-');
+        }
+        appendGrouped(formatted, units);
+        formatted.append('.');
+        if (fraction < 10) {
+            formatted.append('0');
+        }
+        formatted.append(fraction);
+        return formatted.toString();
+    }
+
+    // Writes the non-negative units with a comma before every full group of three digits that
+    // follows the leading partial group.
+    private static void appendGrouped(final StringBuilder formatted, final long units) {
+        final String digits = Long.toString(units);
+        final int lead = digits.length() % DIGITS_PER_GROUP;
+        int index = 0;
+        if (lead > 0) {
+            formatted.append(digits, 0, lead);
+            index = lead;
+        }
+        while (index < digits.length()) {
+            if (index > 0) {
+                formatted.append(',');
+            }
+            formatted.append(digits, index, index + DIGITS_PER_GROUP);
+            index += DIGITS_PER_GROUP;
+        }
     }
 
     /**
@@ -140,10 +196,26 @@
     }
 
     // Recovery code is empty; mask bits 0x80 and 0x100 drop the share card and the price label.
+    // With the price label dropped, displayPrice() shows the formatted amount instead.
     public PaymentSuccessState(final String productName, final String productType, final int amountCents, final String receiptDetail, final int foundingMemberNumber, final boolean showEmailProtection, final PlanDetails shareCard, final String priceLabel, final int mask) {
         // Only bits 0x80 and 0x100 are read, and all other bits are ignored. Example: mask 0x180
         // gives a null share card and an empty price label, mask 0x80 keeps the given price label,
         // and mask 0 keeps both.
         this(productName, productType, amountCents, receiptDetail, foundingMemberNumber, showEmailProtection, "", (mask & 0x80) != 0 ? null : shareCard, (mask & 0x100) != 0 ? "" : priceLabel);
     }
+
+    /**
+     * True when the price label holds at least one non-whitespace character.
+     */
+    public final boolean hasPriceLabel() {
+        return !this.priceLabel.trim().isEmpty();
+    }
+
+    /**
+     * The price text to show after payment: the price label as given when it has content,
+     * otherwise formattedAmount(). For example a blank label with amountCents 4999 gives "49.99".
+     */
+    public final String displayPrice() {
+        return this.hasPriceLabel() ? this.priceLabel : this.formattedAmount();
+    }
 }
